Map file recognition in the map loader is fragile. Whether a radio map is required depends on a case-sensitive check for the ".slr" ending, so a file named "Floor2.SLR" that lacks a radio map loads silently as if it were an .sln map. A file with any other name (a stray JSON export, a backup) is handed straight to the building map parser and fails, if at all, with whatever error the parser raises. The loader should recognise .sln and .slr files regardless of letter case. It should refuse any other file type up front with a clear cause, reported through the usual load error. Callers should be able to ask whether a file is a supported map file.

Today readSlrFile calls BuildingMap.loadFile on whatever file it receives. Only afterwards does it decide whether a missing radio map is an error, using `!buildingMap.hasRadioMap() && radioMapFile.getName().endsWith(".slr")`. That single suffix test is the loader's only notion of file type. It is case-sensitive, and it only distinguishes "ends with .slr" from "anything else". Every name that does not end in exactly ".slr" is treated like an .sln map, including "Floor2.SLR", "Floor2.Slr" and files that are not map files at all.

Take "Floor2.SLR" with no radio map inside. The suffix test is false, so readSlrFile returns the map. readMapChecked passes it through, and loadMapMetadata returns an empty QuantityContainer as the radio ids, because `getRadioMap()` is null. The caller gets a seemingly valid result for a file that by its type must carry a radio map. The same file named "floor2.slr" reports BUILDING_MAP_LOADER__FAILED_TO_LOAD_RADIO_MAP_FROM_SLR and ends in an EventException. The outcome should not depend on letter case.

For a file such as "floor2.json", the loader gives the parser an input it was never meant for. The failure, if there is one, surfaces as some parser exception, which readMapChecked wraps. If the parser happens to accept it, the loader returns a building map from a file that is neither .sln nor .slr. Only the file header states which file types it actually supports; nothing in the code enforces it.

I want the file type to be a first-class concept here. I will add a small public enum, MapFileKind, nested in the loader with two constants. SLN has the suffix ".sln" and does not require a radio map. SLR has the suffix ".slr" and does. A static `fromFile` lower-cases the file name with `Locale.ROOT` and returns the matching kind, or null when neither suffix matches. Using `Locale.ROOT` matters: a default-locale lower-casing could turn an uppercase "I" in some name into a dotless i under a Turkish locale. That would not affect these two suffixes, but it is the correct habit for file-name matching. A static `isSupportedMapFile(File)` on the loader wraps the null check, so a dispatcher or service can filter candidates without catching exceptions.

I considered simply replacing `endsWith(".slr")` with a case-insensitive comparison. That would fix the case issue but leave the type knowledge as a bare string literal inside a condition. Unsupported files would still go to the parser, and callers would still have no way to ask the question. Putting the suffix and the "radio map required" rule together in one enum keeps both rules in one place. Adding a third kind later would then mean adding a constant, not another condition.

readSlrFile now resolves the kind before loading. For an unsupported name it throws an IOException naming the expected suffixes and the file name. It does not call `logger.reportMessage` for this case, because there is no event id for it. The failure still reaches the handler exactly once, through the EventException that readMapChecked builds with BUILDING_MAP_LOADER__ERROR_WHILE_LOADING_MAP_FILE and the file path. IOException is already in readSlrFile's throws clause, so its signature does not change. After loading, the radio map check becomes `kind.isRadioMapRequired() && !buildingMap.hasRadioMap()`. It still reports the same message id and throws the same JsonException with the same title. A .slr file that lacks a radio map therefore still reaches the handler twice, as the comment in readMapChecked says. I will extend that comment to mention the single-report path for unsupported types.

Under the new lines, "Floor2.SLR" without a radio map resolves to SLR, and the check fails. The handler gets the report message, then the wrapped EventException, and loadMap and loadMapMetadata throw. "floor2.json" resolves to null. loadFile is never called, and an EventException whose cause is the IOException "Unsupported map file type, expected .sln or .slr: floor2.json" reaches the handler once before being thrown. "floor2.sln" and "floor2.slr" behave exactly as before.

The one deliberate behaviour change for callers is the rejection of other extensions. MapLoaderDispatcher routes map files to loadMap and loadMapMetadata, and MapDataService calls readMapChecked on what it calls an slnr map. Both probably only ever pass .sln or .slr files, but that still has to be checked. A caller that relied on loading, say, a renamed temp file would now get an EventException. All existing signatures stay. loadMap, loadMapMetadata, readMapChecked and readSlrFile keep their parameters and throws clauses, so every existing call compiles unchanged.

Along with the code, the file header and class Javadoc need updating. The header says readSlrFile "rejects a .slr file that carries no radio map". It should now say the suffix is matched regardless of case and that other file types are refused before loading. The class Javadoc only mentions SLR files, so I will make it mention both kinds. The comment in loadMapMetadata about an empty QuantityContainer stays true, since an .sln map can still come without a radio map.

Tests should pin down several cases. `MapFileKind.fromFile` should map "a.sln", "a.SLN", "a.slr" and "a.Slr" to the right constants and return null for "a.json", "slr" and "a.slr.bak". isSupportedMapFile should agree with it. readSlrFile on an unsupported name should throw IOException without touching the filesystem. readMapChecked on such a file should call handleError once and reportMessage never. An uppercase ".SLR" file without a radio map should produce the same report message and EventException as its lowercase twin.

@@ -1,6 +1,7 @@
 /*
  * Loads sln and slr map files with BuildingMap.loadFile and wraps the result as
- * PositioningMapData. readSlrFile does the raw load and rejects a .slr file that carries no radio
+ * PositioningMapData. readSlrFile recognises the file kind by its .sln or .slr suffix regardless of
+ * case, refuses any other file type before loading, and rejects a .slr file that carries no radio
  * map. readMapChecked turns any failure into an EventException, passes it to the handler and
  * rethrows it. loadMap builds on readMapChecked, and loadMapMetadata builds on loadMap.
  */
@@ -8,11 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  *
  * SLR Loader provides functionality to load radioMap and meta data from an
- * SLR parameter file
+ * SLN or SLR parameter file
  */
 public class SlrMapLoader implements MapLoader
 {
@@ -21,6 +23,57 @@
     public SlrMapLoader(ErrorEventHandler logger)
     {
         this.logger = logger;
+    }
+
+    /**
+     * Kinds of map files this loader accepts, recognised by file name suffix regardless of case.
+     */
+    public enum MapFileKind
+    {
+        /** Building map that may come without a radio map. */
+        SLN(".sln", false),
+        /** Building map that must carry a radio map. */
+        SLR(".slr", true);
+
+        private final String suffix;
+        private final boolean radioMapRequired;
+
+        MapFileKind(String suffix, boolean radioMapRequired)
+        {
+            this.suffix = suffix;
+            this.radioMapRequired = radioMapRequired;
+        }
+
+        public String getSuffix()
+        {
+            return suffix;
+        }
+
+        public boolean isRadioMapRequired()
+        {
+            return radioMapRequired;
+        }
+
+        /**
+         * @return the kind matching the file name, or null if the file is not a supported map file
+         */
+        public static MapFileKind fromFile(File file)
+        {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (MapFileKind kind : values())
+            {
+                if (name.endsWith(kind.suffix))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static boolean isSupportedMapFile(File file)
+    {
+        return MapFileKind.fromFile(file) != null;
     }
 
     /*
@@ -60,7 +113,8 @@
         } catch (Exception ex)
         {
             // The JsonException thrown in readSlrFile is caught here too, so that case reaches the
-            // handler twice: once as a reported message and once as this wrapped error.
+            // handler twice: once as a reported message and once as this wrapped error. An
+            // unsupported file type is not reported there and reaches the handler only here.
             EventException e = new EventException(
                 EventId.BUILDING_MAP_LOADER__ERROR_WHILE_LOADING_MAP_FILE, ex,
                 radioMapFile.toString());
@@ -73,10 +127,18 @@
 
     public BuildingMap readSlrFile(File radioMapFile) throws IOException, JsonException, ServiceException
     {
+        MapFileKind kind = MapFileKind.fromFile(radioMapFile);
+        if (kind == null)
+        {
+            throw new IOException("Unsupported map file type, expected "
+                + MapFileKind.SLN.getSuffix() + " or " + MapFileKind.SLR.getSuffix() + ": "
+                + radioMapFile.getName());
+        }
+
         BuildingMap buildingMap = BuildingMap.loadFile(radioMapFile);
 
-        // Only names ending in ".slr" must carry a radio map; a .sln file loads without one.
-        if (!buildingMap.hasRadioMap() && radioMapFile.getName().endsWith(".slr"))
+        // Only .slr files (any case) must carry a radio map; a .sln file loads without one.
+        if (kind.isRadioMapRequired() && !buildingMap.hasRadioMap())
         {
             logger.reportMessage(
                 EventId.BUILDING_MAP_LOADER__FAILED_TO_LOAD_RADIO_MAP_FROM_SLR,
